The check that a refused next page keeps the rows passes even if the pull-up never starts a load, because the rows and the layout's idle state are the same before and after. A wait that never succeeds also goes unnoticed. The test should fail in both situations. A next page that arrives without any rows should be covered too, since it must leave the list intact.

The refused-page test stops the stub server, calls autoLoadMore and waits until refresh.state is RefreshState.None. None is the resting state, so it also holds before a load begins. If the pull-up is ignored, the first poll already sees None, the two rows are still Alice and Bob, and the assertion passes although no request was made. The expected rows equal the starting rows, so they cannot reveal this.

The await helper has a related weakness. It polls up to 300 times and breaks when done returns true, but when the loop runs out it simply carries on to the five extra idle rounds. Suppose the layout gets stuck in Loading after the refused request: the wait for None gives up silently, the rows still read "Alice/互相关注" and "Bob/回关", and the test passes, although its comment says that the layout returns to None. With a flag set on success and an AssertionError when it stays false, the same input fails at the wait.

For the load itself I want one helper that waits for None, pulls up, waits for the state to leave None, and then waits for None again. The first wait matters because the layout probably ignores an automatic load while an earlier one is still finishing. With an ignored pull-up the state stays None, so the second wait now runs out and fails. In a normal run it sees a state other than None and the third wait then covers the end of the load. Checking the return value of autoLoadMore would be shorter, but it would only say that the call was accepted, not that the layout went through a load. The polls advance the main looper by 20 ms each, and the load animation should last well beyond one such step, so I expect the intermediate state to be caught.

An empty next page is the other case in which the rows must not change, and it differs from a refusal because the request succeeds. Calling page(2) without fans produces an answer whose data is an empty array. The expected result is again the two rows for Alice and Bob. This case needs the same helper, since an unchanged list proves nothing unless a load has really run. I am assuming that the screen treats an empty second page as nothing to append; that still has to be confirmed by running the test, and a failure there would point at a real fault in the list.

The stricter await applies to every caller, which is intended: a condition worth waiting for should be met. The error carries only a general message, because the stack trace already identifies the waiting line, and a description parameter would mean touching every call. The polling rhythm and the five idle rounds after a successful wait stay as they are, so waits that succeed today behave the same.

@@ -55,12 +55,24 @@
     }
 
     private fun await(done: () -> Boolean) {
+        var met = false
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) break
+            met = done()
+            if (met) break
             Thread.sleep(10)
         }
+        if (!met) throw AssertionError("The awaited condition was never met")
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** Pulls up for the next page and returns once that load has both started and ended. */
+    private fun loadMoreAndSettle(refresh: SmartRefreshLayout) {
+        await { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        // None is also the state before the load, so waiting for None alone would prove nothing.
+        await { refresh.state != RefreshState.None }
+        await { refresh.state == RefreshState.None }
     }
 
     private fun open(): LiveNoticeListActivity {
@@ -115,8 +127,19 @@
         // With the stub server stopped, the next-page request fails. The layout still returns to
         // None, and the two rows already shown stay.
         StubServer.stop()
-        refresh.autoLoadMore()
-        await { refresh.state == RefreshState.None }
+        loadMoreAndSettle(refresh)
+        assertEquals(listOf("Alice/互相关注", "Bob/回关"), list.rowsShown())
+    }
+
+    @Test
+    fun anEmptyNextPageKeepsTheRowsShown() {
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_interactive)
+        await { screen.liveNoticeAdapter.data.size == 2 }
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The request succeeds, but page 2 holds no fans, so there is nothing to append.
+        page(2)
+        loadMoreAndSettle(refresh)
         assertEquals(listOf("Alice/互相关注", "Bob/回关"), list.rowsShown())
     }
 }
